When a group answer loses data, the log says little or nothing. A child answer of the wrong type is ignored silently. Iterations that fail to parse, or that overwrite another with the same number, vanish while the JSON or protobuf read still reports success. When a JSON read or write fails outright, the logged exception names neither the group nor, for a read, the iteration reached. An iteration that serializes to null goes into the JSON unremarked.

Make each of these traceable to its group without logging answer contents or flooding the log. Results, return values and the stored format must stay as they are.

A group answer is a collection of iterations keyed by number, and nearly everything that can go wrong with it is a quiet loss. Both deserializers create a GroupIterationAnswer per element, ask it to parse itself, and store it only if that returns true. When it returns false nothing else happens: no else branch, no counter, no log entry. The method then returns true, so whoever asked for the read is told that all is well while the user's answers for that iteration are gone.

The second loss is subtler. The put call uses getIterationNumber() as key and discards the value it returns. If two elements of the input carry the same number, the later one takes the place of the earlier one and nobody learns of it. The information is already there, because put hands back the displaced entry; the code just does not look at it.

The outright failures are logged, but poorly. The catch in deserializeFromJson passes the bare exception to Logger.Log. A form probably holds several groups, each with several instances, so a JSON exception on its own does not say which group was being read or how far the loop had come. The write side has the same weakness: the exception arrives without the group id.

Take a JSON group with three instances. The first parses with number 1, the second fails its own parsing, and the third parses with number 1 again. Today the map ends with one entry under key 1, holding the third instance, the method returns true, and this class logs nothing. With the new lines the map and the return value are the same, and one entry says that the group was read from JSON with losses: skipped positions [1], replaced iteration numbers [1]. The position is zero-based, the number is the iteration's own.

Now take instances whose first element is fine and whose second is a JSON null. getJSONObject(1) throws, the catch logs the library's exception, and the result is false. Afterwards the result is still false, and the message carries the group id followed by "failed at instance position 1" and the text of the original exception. If the id is missing or malformed, the position is still -1 and the message says the read failed before the first instance. I keep the id as text in a local variable, since groupAnswer.groupID is not assigned when UUID.fromString throws, and the unparsed text is precisely what one wants to see then.

That null element is not far-fetched, because serializeToJson can produce it. It puts whatever the iteration's serializer returns into the array, and this class's own serializer returns null after a failure, so the iteration's serializer probably does likewise. The null gets written, and a later read of the group fails at that position. I want a log entry at the moment of writing, with the group id and iteration number, because by the time of the read the cause is long gone. Leaving the null out would arguably be better data, but it changes what is stored, and that is a separate decision. So the element is still put into the array exactly as now.

For the reads I prefer one entry per group over one per lost iteration. A damaged input could have dozens of bad iterations, and a burst of near-identical entries hides the rest of the log. A small private class gathers skipped positions and replaced numbers and logs only if either list is non-empty, so a clean read stays silent. Both deserializers share it, which also keeps the wording identical apart from the format name. A skipped iteration is identified by position, because its number cannot be trusted when its own parsing has failed.

Logger.Log is called here with an exception, so I stay with that and use an exception as the carrier of the message. It is constructed and never thrown. Where a real exception exists I pass it on as the cause and also append its text to the message, since I have not checked whether the logger prints causes. The existing printStackTrace calls stay.

In the JSON read the report goes out in a finally block. That matters when some iterations have been skipped and a later one breaks the whole read: the failure entry tells where it stopped and the report tells what was lost before that. In the protobuf read an exception leaves the method as it does now and reaches the caller directly, so there I log the report only once the loop has ended.

addChildAnswer is treated a little differently. A child of another type is a wiring mistake, so it gets an entry with the group id and the class name, or the word null. Replacing an iteration there, however, I leave unlogged: adding the same iteration again while a form is being filled in is probably ordinary use, and warning about it would be noise. It still has to be checked that the engine does not routinely offer other answer types to a group, or that entry would become noise as well.

A related case is a read into an object that already holds iterations. The displaced entry then comes from before the read, and it is reported as replaced too. I consider that correct, since something held is being lost. FormAnswer and LinkedPageAnswer create a new GroupAnswer before reading JSON, so it should not come up there. The messages contain only ids, positions, numbers, class names and exception text; no answer value is added by this class.

Tests should pin the behaviour around the logging first: an input with a failing and a duplicate iteration still returns true and leaves the same keys, a broken element still returns false, and a child of a foreign type leaves the map unchanged without throwing. The existing engine test, which expects keys 1 and 2 after a JSON read, must pass untouched. If the logger's output can be captured, I would also assert exactly one entry for the three-instance example and none for a clean read.

@@ -19,6 +19,7 @@
 import com.renvalor.dynamicforms2.dynamicobjects.ProtoSerializer;
 import com.renvalor.dynamicformsprotobuf.FormsAnswerGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,9 +67,12 @@
 
     @Override
     public void addChildAnswer(IAnswer childAnswer) {
-        // Any other answer type is ignored without error.
+        // Any other answer type is ignored without an exception, but leaves a log entry.
         if (childAnswer instanceof GroupIterationAnswer)
             groupIterationsAnswers.put(((GroupIterationAnswer) childAnswer).getIterationNumber(), (GroupIterationAnswer) childAnswer);
+        else
+            Logger.Log(new IllegalArgumentException("Group answer " + groupID + " ignored a child answer of type "
+                    + (childAnswer == null ? "null" : childAnswer.getClass().getName())));
     }
 
     /**
@@ -114,6 +118,43 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Gathers what one read of a group loses, so that it ends in a single log entry however many
+     * iterations are affected. It holds positions and iteration numbers only, never answer values.
+     */
+    private static class IterationReadReport {
+
+        private final String format;
+        private final List<Integer> skippedPositions = new ArrayList<>();
+        private final List<Integer> replacedNumbers = new ArrayList<>();
+
+        IterationReadReport(String format) {
+            this.format = format;
+        }
+
+        /**
+         * Takes the zero-based position in the input, because the iteration number cannot be
+         * trusted when the iteration failed to parse.
+         */
+        void addSkipped(int position) {
+            skippedPositions.add(position);
+        }
+
+        void addStored(GroupIterationAnswer stored, GroupIterationAnswer previous) {
+            if (previous != null)
+                replacedNumbers.add(stored.getIterationNumber());
+        }
+
+        void log(String groupID) {
+            // A read without losses stays silent.
+            if (skippedPositions.isEmpty() && replacedNumbers.isEmpty())
+                return;
+            Logger.Log(new IllegalStateException("Group answer " + groupID + " read from " + format
+                    + " with losses: skipped positions " + skippedPositions
+                    + ", replaced iteration numbers " + replacedNumbers));
+        }
     }
 
     protected static class GroupAnswerJsonObject implements JSONDeserializer, JSONSerializer {
@@ -132,24 +173,36 @@
 
         @Override
         public boolean deserializeFromJson(JSONObject groupAnswerObject) {
+            IterationReadReport readReport = new IterationReadReport("JSON");
+            String groupIDText = null;
+            int position = -1;
             try {
                 // The catch covers every Exception, so both a missing key and a malformed UUID end
                 // in false instead of reaching the caller.
-                groupAnswer.groupID = UUID.fromString(groupAnswerObject.getString(jsGroupID));
+                groupIDText = groupAnswerObject.getString(jsGroupID);
+                groupAnswer.groupID = UUID.fromString(groupIDText);
                 JSONArray instancesArray = groupAnswerObject.getJSONArray(jsInstances);
                 for (int i = 0; i < instancesArray.length(); i++) {
+                    position = i;
                     JSONObject groupIterationAnswerObject = instancesArray.getJSONObject(i);
                     GroupIterationAnswer groupIterationAnswer = new GroupIterationAnswer();
                     JSONDeserializer groupIterationAnswerJsonDeserializer = groupIterationAnswer.getJsonDeserializer();
-                    // Iterations whose own parsing fails are skipped, and the group still counts
-                    // as read successfully.
+                    // Iterations whose own parsing fails are skipped and reported, and the group
+                    // still counts as read successfully.
                     if (groupIterationAnswerJsonDeserializer.deserializeFromJson(groupIterationAnswerObject))
-                        groupAnswer.groupIterationsAnswers.put(groupIterationAnswer.getIterationNumber(), groupIterationAnswer);
+                        readReport.addStored(groupIterationAnswer, groupAnswer.groupIterationsAnswers.put(groupIterationAnswer.getIterationNumber(), groupIterationAnswer));
+                    else
+                        readReport.addSkipped(i);
                 }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.Log(e);
+                // The position is still -1 when the id or the instances array could not be read.
+                Logger.Log(new IllegalStateException("Group answer " + groupIDText + " not read from JSON, "
+                        + (position < 0 ? "failed before the first instance" : "failed at instance position " + position)
+                        + ": " + e, e));
+            } finally {
+                readReport.log(groupIDText);
             }
             // Reached only from the catch; the id and any iterations stored before the failure
             // remain on the object.
@@ -167,12 +220,16 @@
                 // hasValue filter.
                 for (Map.Entry<Integer, GroupIterationAnswer> groupIterationAnswerEntry : groupAnswer.groupIterationsAnswers.entrySet()) {
                     JSONObject groupIterationJsonObject = groupIterationAnswerEntry.getValue().getJsonSerializer().serializeToJson();
+                    // A null is still written, but a later read of the group fails on it.
+                    if (groupIterationJsonObject == null)
+                        Logger.Log(new IllegalStateException("Group answer " + groupAnswer.groupID
+                                + " wrote iteration " + groupIterationAnswerEntry.getKey() + " to JSON as null"));
                     instancesArray.put(groupIterationJsonObject);
                 }
                 groupJsonObject.put(jsInstances, instancesArray);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.Log(e);
+                Logger.Log(new IllegalStateException("Group answer " + groupAnswer.groupID + " not written to JSON: " + e, e));
                 // A null groupID also throws inside the try and is caught here. The result is then
                 // null, so callers must check it.
                 return null;
@@ -195,12 +252,18 @@
             // returning false.
             groupAnswer.groupID = UUID.fromString(protoObjectIn.getGroupId());
             List<FormsAnswerGroup.GroupIterationAnswer> iterationsAnswersList = protoObjectIn.getIterationsAnswersList();
+            IterationReadReport readReport = new IterationReadReport("protobuf");
+            int position = 0;
             for (FormsAnswerGroup.GroupIterationAnswer protoGroupIterationAnswer : iterationsAnswersList) {
                 GroupIterationAnswer answer = new GroupIterationAnswer();
                 if (answer.getProtoDeserializer().deserializeFromProto(protoGroupIterationAnswer))
-                    groupAnswer.groupIterationsAnswers.put(answer.getIterationNumber(), answer);
-            }
-            // Returns true once the loop ends, even if some iterations were dropped.
+                    readReport.addStored(answer, groupAnswer.groupIterationsAnswers.put(answer.getIterationNumber(), answer));
+                else
+                    readReport.addSkipped(position);
+                position++;
+            }
+            readReport.log(protoObjectIn.getGroupId());
+            // Returns true once the loop ends, even if some iterations were dropped and reported.
             return true;
         }
 
